Ban status changes in BanningRepository only take effect some time after the call returns. Code that bans a driver and immediately asks whether the driver is banned, marks the reason as shown, or saves, still works from the old status. A ban can be overwritten by the change that follows it, or lost when the repository is released straight away.

Every change, whether local or delivered by the config producer, should be in force as soon as the call or delivery completes, and must build on the latest status. Changes requested after release should still have no effect.

Every write to banningEntity currently goes through scope.launch on a scope built with Dispatchers.Main. That dispatcher posts the coroutine even when the caller is already on the main thread, so ban, showReason and banLatest all return before the flow has changed. The getters read banningEntity.value directly, so they report the previous status until the posted coroutine gets its turn. The header comment describes this delay, but nothing in the signatures of these methods warns a caller about it.

The stale read is only part of the problem. showReason and banLatest compute their copy from banningEntity.value before launching and emit that computed value later. The read and the write are therefore separated by a trip through the main queue, and any change already queued when the read happens is discarded when the later emit runs.

Suppose the flow holds null and a caller runs ban("fraud") followed by showReason() on the main thread. Under the present lines, showReason still sees null, so its status is null too. The first coroutine emits BanStatus(true, "fraud", false, BanSource.SYSTEM), and the second then emits null, so the ban disappears. With the change, ban stores that status before returning, showReason copies it, and the flow ends at BanStatus(true, "fraud", true, BanSource.SYSTEM).

Release has a related problem. Calling ban("fraud") and then release() cancels the scope while the emission is still queued, so the ban never reaches the flow, and a save() after that writes whatever was there before. DashboardPresenter calls both release and save on this repository, probably close together during teardown, so this sequence is realistic. If the value from the producer is the one still queued, the flow is still null, and save deletes the stored entry instead of keeping it. A status that is already in force when release runs avoids both outcomes.

A MutableStateFlow does not need a coroutine to be written. Its value can be set from any thread, and its update function repeats a read-modify-write until no other writer has interfered. I therefore want one private function, change, that takes a transform from the current status to the next one and passes it to update. ban ignores the current status and supplies a new one, while showReason and banLatest copy the status they are handed. This puts the read and the write in the same atomic step.

Switching the scope to Dispatchers.Main.immediate would be a smaller alternative, but it only helps callers that are already on the main thread, and a call from another thread would still be queued. Moving the read inside the launched block would fix the lost ban in the first example, yet the getters and save would still lag behind, and release could still cancel pending work. Making the methods suspend would force every caller to change, including InRideDataProvider, which calls ban as an ordinary function. Plain synchronous updates keep all the signatures as they are.

The producer subscription should go through the same function. If its values stayed on the main queue while local changes became immediate, an older delivery could run after a newer ban and wipe it out, which would be a new ordering fault. Applied on delivery, values take effect in the order they arrive, and a value from the producer still replaces a status set locally, as the comment in init says. If the producer delivers during subscribe, the repository also holds its status as soon as construction finishes; whether it does so depends on the config manager and still has to be checked.

With no coroutines left to launch, the scope has no purpose, but its cancellation also made later calls to ban or showReason ineffective. I want to keep that, so release sets a released flag and change returns early when it is set. The flag is volatile because release and a change may come from different threads. It has to be declared above init, since a delivery during subscribe would otherwise read it before its initializer has run. The last status stays readable after release, so a later save still has the right value to write.

Two details need care. The transform may run more than once under contention, so it must have no side effects; copying a status or returning one that is already built satisfies that. Collectors are still resumed by their own dispatcher, so UI code collecting on the main thread stays there, but a collector using an unconfined dispatcher may now resume on whichever thread called ban. With no current status, showReason still leaves null in place, and its comment should say so without speaking of an emission.

Tests should check that isBanned() is true directly after ban, and that ban followed by showReason keeps the reason and source while marking the reason as shown. Another should call ban, release and save in that order and expect the banned status to reach the config manager, then confirm that a ban after release changes nothing. None of these tests need a main dispatcher installed, because the class no longer uses one. The header comment has to be rewritten as well, since its account of delayed updates stops being true.

@@ -1,19 +1,16 @@
 /*
  * Holds the current ban status in a StateFlow that is seeded from the config manager's producer
- * and changed locally by ban, showReason and banLatest. Each change is emitted from a coroutine on
- * the main-dispatcher scope, so the getters, which read banningEntity.value, see it only after
- * that coroutine runs. save writes the current value back, or deletes the stored entry when it is
- * null. release disposes the subscription and cancels the scope, after which launched updates no
- * longer run.
+ * and changed locally by ban, showReason and banLatest. Each change is applied on the calling
+ * thread before the call returns, so save and the getters, which read banningEntity.value, see it
+ * at once, and every change builds on the latest status. save writes the current value back, or
+ * deletes the stored entry when it is null. release disposes the subscription, after which further
+ * changes are ignored, but the last status stays readable and can still be saved.
  */
 package app.core
 
 import cab.snapp.driver.banning.entity.BanSource
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.update
 
 class BanningRepository(
     private val configManagerApi: ConfigManagerApi,
@@ -23,7 +20,10 @@
      * It will emit last data anytime any collector collect from it
      */
     val banningEntity = MutableStateFlow<BanStatus?>(null)
-    private val scope = CoroutineScope(Dispatchers.Main)
+
+    // Declared before init, because the producer may deliver a value during subscribe.
+    @Volatile
+    private var released = false
     private var subscription: io.reactivex.rxjava3.disposables.Disposable? = null
 
     init {
@@ -32,10 +32,8 @@
         subscription = configManagerApi.getProducer(
             BanStatus::class,
             { BanStatus.DEFAULT }
-        ).subscribe {
-            scope.launch {
-                banningEntity.emit(it)
-            }
+        ).subscribe { status ->
+            change { status }
         }
     }
 
@@ -44,26 +42,28 @@
         banSource: BanSource = BanSource.SYSTEM,
         isShown: Boolean = false
     ) {
-        var status: BanStatus? = BanStatus(true, reason, isShown, banSource)
-        scope.launch {
-            banningEntity.emit(status)
-        }
+        val status = BanStatus(true, reason, isShown, banSource)
+        change { status }
     }
 
     fun showReason() {
-        // The copy keeps the reason and source. With no current status, null is emitted, which the
+        // The copy keeps the reason and source. With no current status it stays null, which the
         // getters report as not banned and not shown.
-        var status = banningEntity.value?.copy(isReasonShown = true)
-        scope.launch {
-            banningEntity.emit(status)
-        }
+        change { it?.copy(isReasonShown = true) }
     }
 
     fun banLatest() {
-        var status = banningEntity.value?.copy(isReasonShown = false)
-        scope.launch {
-            banningEntity.emit(status)
-        }
+        change { it?.copy(isReasonShown = false) }
+    }
+
+    /**
+     * Applies [transform] to the current status before returning. A concurrent change makes
+     * [transform] run again on the newer status, so it must have no side effects. After release
+     * the status is left as it is.
+     */
+    private fun change(transform: (BanStatus?) -> BanStatus?) {
+        if (released) return
+        banningEntity.update(transform)
     }
 
     fun getBanningReason(): String? = banningEntity.value?.banningReason
@@ -77,7 +77,7 @@
     override fun release() {
         subscription?.dispose()
         subscription = null
-        scope.cancel()
+        released = true
     }
 
     override fun save() {
